When the style has not loaded yet, tapping the leave application or leave statistics tab only starts loading it, and the current tab stays on screen. The user has to tap the same tab again later. Once the style arrives, the tapped tab should open on its own.

Today onClick lets the two leave tabs switch only when clockStyle is non-null and has a non-empty id. Otherwise it calls punchClockFragment.getStyle() and does nothing else. The tap is lost. When the style arrives later through setClockStyle, that method only stores it, so the user stays on the punch clock tab and has to tap again. For example, a tap on ll_cow_apply_for with clockStyle null runs getStyle() and leaves position at 0. A later setClockStyle with a valid id changes nothing on screen. With the change, the same sequence ends with chooseViewPager(1), and the apply-leave tab is shown.

I want to remember which leave tab was requested in a new int field, with -1 meaning nothing is waiting. The leave branches of onClick set it to 1 or 2 before calling getStyle(). I set it first so that an immediate call back into setClockStyle still finds it. setClockStyle then checks the same condition onClick uses, a non-null style with a non-empty id. If a tab is waiting, it clears the field before calling chooseViewPager, so a second style update cannot switch tabs again. Driving this from setClockStyle fits better than polling or changing the fragment, because setClockStyle is already the single entry point the file documents for receiving the style.

For edge cases: tapping the punch clock tab, or a leave tab that opens at once, clears the waiting index. A stale request then cannot pull the user away later. Tapping the second leave tab while the first is still waiting replaces the request. A style with an empty id keeps the request waiting, just as onClick still refuses to switch. getClockStyle also calls getStyle() but records nothing, so a style that arrives for that path moves the pager only if a leave tab is already waiting. setClockStyle is probably called from a request callback on the main thread, because chooseViewPager touches views; this still has to be checked in the fragment.

A test should pin down several cases. After a leave tab tap with clockStyle null, setClockStyle with an id opens that tab. A second setClockStyle stays on the current tab. Tapping the punch clock tab in between prevents any switch.

@@ -39,6 +39,11 @@
      * only when it is non-null and its id is non-empty.
      */
     private ClockStyle clockStyle;
+
+    /**
+     * Leave tab (1 or 2) tapped while clockStyle had no usable id; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     private ImageView iv_cow_clock_in;  //考勤打卡ImageView
     private TextView tv_cow_clock_in;   //考勤打卡TextView
@@ -202,6 +207,12 @@
      */
     public void setClockStyle(ClockStyle clockStyle){
         this.clockStyle = clockStyle;
+        //打开等待中的页面
+        if (pendingIndex != -1 && clockStyle != null && StringUtil.isNotEmpty(clockStyle.getId())) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            chooseViewPager(index);
+        }
     }
 
     /**
@@ -222,21 +233,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_cow_clock_in: //打卡
+                pendingIndex = -1;
                 chooseViewPager(0);
                 break;
             case R.id.ll_cow_apply_for:  //申请请假
                 // The leave tabs switch only when clockStyle has a non-empty id; otherwise
-                // punchClockFragment.getStyle() is called and the current tab stays on screen.
+                // punchClockFragment.getStyle() is called, the tab is remembered in pendingIndex
+                // and setClockStyle opens it once a style with a non-empty id arrives.
                 if (clockStyle != null && StringUtil.isNotEmpty(clockStyle.getId())){
+                    pendingIndex = -1;
                     chooseViewPager(1);
                 }else{
+                    pendingIndex = 1;
                     punchClockFragment.getStyle();
                 }
                 break;
             case R.id.ll_cow_counting: //请假统计
                 if (clockStyle != null && StringUtil.isNotEmpty(clockStyle.getId())){
+                    pendingIndex = -1;
                     chooseViewPager(2);
                 }else{
+                    pendingIndex = 2;
                     punchClockFragment.getStyle();
                 }
                 break;
